When an app fails the manifest check, the first failed check hides the others, so an integrator with several gaps has to fix, rebuild and rerun to find each one. A single run should check the permissions, every ad activity and the download service, whatever failed earlier. The pass or fail result must not change. A component class that cannot be loaded may still end the run.

checkManifest chains five checks with &&: permissions, three activities, then the download service. Java stops evaluating at the first false operand, so a failure early in the chain means the later checks never run and never log anything. The boolean is right, but this method is also the integrator's diagnosis of a broken setup, and it gives them only one gap per run.

I keep the five calls in their present order and fold each result into a local with &=, which always evaluates its right-hand side. Swapping && for a bare & in the same expression would behave alike, but it looks like a typo and someone would probably "correct" it later. Collecting the names and returning a list would need a different return type, while GDTApkManager and AbstractAD only negate the boolean, so they keep working as they are.

Take an app that is denied a permission and also lacks the landscape activity. Today checkPermissions returns false, the chain ends there, and the activity goes unmentioned. With the new lines the permission failure is recorded, all three activities and the service are still checked, the landscape one is reported too, and the result is still false. If all five pass, the result is true both before and after.

The calls stay inside the same try, so a name that Class.forName cannot load still lands in the catch and ends the run with false. I leave that alone, because it probably points to a packaging problem and not a manifest gap. One side effect is that after an early failure the component classes are now loaded and looked up, where before they were skipped. That means a little extra work and more error output, only on the failing path. The header comment describes the short circuit, so it has to change as well. A test should deny a permission, leave one activity undeclared, and assert both that the result is false and that the service lookup still happens.

@@ -1,8 +1,9 @@
 /*
  * Checks that the host app has the needed permissions and can resolve three activity classes and
- * one service class, all loaded by name from CustomPkgConstants. The checks are joined with &&, so
- * the first failure skips the rest and returns false. Each checker logs a message naming the
- * missing item, and any exception is logged and turned into false.
+ * one service class, all loaded by name from CustomPkgConstants. Every check runs even after an
+ * earlier one has failed, and the result is true only if all of them pass; a class that cannot be
+ * loaded still ends the run. Each checker stops at its first missing item and logs a message
+ * naming it, and any exception is logged and turned into false.
  */
 package com.qq.e.comm;
 
@@ -23,13 +24,15 @@
 
   public static boolean checkManifest(Context c) {
     try {
+      // &= does not short-circuit, so one run reports the gaps found by every check.
       // Class.forName throws if a configured name cannot be loaded; the catch below turns that
       // into false.
-      return checkPermissions(c)
-          && checkActivities(c, Class.forName(CustomPkgConstants.getADActivityName()))
-          && checkActivities(c, Class.forName(CustomPkgConstants.getPortraitADActivityName()))
-          && checkActivities(c, Class.forName(CustomPkgConstants.getLandscapeADActivityName()))
-          && checkServices(c, Class.forName(CustomPkgConstants.getDownLoadServiceName()));
+      boolean passed = checkPermissions(c);
+      passed &= checkActivities(c, Class.forName(CustomPkgConstants.getADActivityName()));
+      passed &= checkActivities(c, Class.forName(CustomPkgConstants.getPortraitADActivityName()));
+      passed &= checkActivities(c, Class.forName(CustomPkgConstants.getLandscapeADActivityName()));
+      passed &= checkServices(c, Class.forName(CustomPkgConstants.getDownLoadServiceName()));
+      return passed;
     } catch (Throwable e) {
       GDTLogger.e(StringDecoder.decode(new byte[]{}, 22), e);
     }
